The USAGE entry in the base config-message bundle is one long string concatenation. Every command line repeats the same "  emctl config " lead-in and every explanation line repeats the same six-space indent. A few of its lines are indented with tabs instead of spaces. This makes the help text tedious to extend and easy to get subtly wrong when a command is added or reworded. Please restructure how the usage text is put together so that each command and its explanation can be read and changed on its own. The text that `emctl config` prints must stay exactly the same, character for character.

Right now the "USAGE" row in `contents` is a single value built by concatenating about thirty string literals. It starts with "Usage ::\n". Each command then contributes a line beginning with "  emctl config " and ending in "\n", and that line is followed by one or more explanation lines that begin with six spaces. A blank line and a note about `<EM loc>` sit between the last two commands, and a closing line about central agents ends the text. Three of the literal lines are indented with tabs while the rest use spaces, so the block does not even line up in an editor.

Because each line carries its own prefix and newline, the structure is only implied by the characters. To add a command, a maintainer has to copy the exact lead-in, remember the six-space indent on every explanation line, and remember the trailing "\n" on each piece. One missing newline merges two lines of help output without any warning from the compiler. The redundancy here is real and local: the prefix appears twelve times and the indent fourteen times.

What I want is for each usage entry to be written as a command plus its explanation lines, with the common formatting applied in one place. I plan to add a private static helper, `usageEntry`, that takes the command text after the shared prefix and an array of explanation lines. It returns the prefix, the command and a newline, followed by each explanation line with the indent in front and a newline after. The prefix and indent become two private compile-time constants next to it. The whole usage text then becomes a private static final `USAGE_TEXT`, and the row in `contents` simply pairs the "USAGE" key with that field.

I also considered lesser options. One was to hoist only the literal prefix into a constant and keep concatenating it line by line. That still leaves every newline and indent written by hand. Another was to build the text at lookup time by overriding `handleGetObject`, but that would change how `ListResourceBundle` sees this class. The getter comment says it hands out the shared static array itself, so the contents should stay a plain precomputed table. Building a String once during class initialisation keeps `getContents` and the array untouched.

Declaration order matters in the static initialiser. `USAGE_TEXT` is not a compile-time constant, so it has to be declared above `contents`, or the simple-name reference in `contents` would be an illegal forward reference that does not compile. The prefix and indent are constant literals and are inlined wherever they are used, so their position is unimportant. Even so, I put them with the helper, above both fields. Calling a static method from a static field initialiser is fine because the method depends only on those constants.

The output has to match exactly, and several quirks must survive. Some explanation lines end in a space before the newline, such as "to add " and "targets.xml ". The listtargets command has two spaces before "[<EM loc>]". The addAssociationsToRepository command line ends in a space. The helper appends its argument strings unchanged, so all of these stay as long as the arguments keep them. The `<EM loc>` note, the blank lines and the final central-agent sentence do not fit the command shape. I leave them as plain literals in their current positions instead of reordering the text into a tidier layout, because reordering would change what users see.

For example, take the addtarget entry. Today it is the two literals "  emctl config [agent] addtarget <fileloc> [<EM loc>]\n" and "      where <fileloc> contains a definition of target to add \n". Under the new code, `usageEntry("[agent] addtarget <fileloc> [<EM loc>]", {"where <fileloc> contains a definition of target to add "})` produces the prefix, the command, "\n", six spaces, the explanation and "\n". That is the same 110-odd characters in the same order. The addTargetsToRepository entry takes three explanation lines and yields three indented lines, just as the three literals do now.

Nothing outside the USAGE value changes. The key stays "USAGE", and every other row is untouched. The class and `contents` keep their names and visibility. `TargetInstaller` fetches the bundle by name and calls `getString("USAGE")`, and it will print the same text. `InventoryLoader` loads the bundle by class name and reads other keys, which are unaffected. The locale bundles probably define their own USAGE values or fall back to this one. In both cases they keep getting what they get now, because the key and value are unchanged.

I use `StringBuffer` in the helper because it works on any Java level this code might target. The loop is over a small fixed array, so performance does not matter. The two new fields and the helper are private so they do not widen the bundle's surface. The name `USAGE_TEXT` avoids any confusion with the lookup key string.

A test should compare `ResourceBundle.getBundle("oracle.sysman.emSDK.conf.EmConfigMsg", Locale.ROOT).getString("USAGE")` against the full expected text, written out literally once. It should check trailing spaces, the double space after listtargets and the blank lines in particular. It should also check that every row of `getContents()` still has a non-null key and value. That confirms the static initialisation order is right.

@@ -19,6 +19,62 @@
     return contents;
   }
 
+  /** Lead-in shared by every command line of the usage text. */
+  private static final String CMD_PREFIX = "  emctl config ";
+
+  /** Indentation of the explanation lines printed under each command. */
+  private static final String DESC_INDENT = "      ";
+
+  /**
+   * Builds one command entry of the usage text: the command line followed by its explanation
+   * lines, each ended by a newline. Spacing inside the arguments, trailing spaces included, is
+   * kept exactly as given.
+   */
+  private static String usageEntry(String command, String[] description)
+  {
+    StringBuffer entry = new StringBuffer(CMD_PREFIX).append(command).append('\n');
+    for (int i = 0; i < description.length; i++)
+      entry.append(DESC_INDENT).append(description[i]).append('\n');
+    return entry.toString();
+  }
+
+  /**
+   * Full text of the USAGE entry. Declared before contents so it is initialised when the table
+   * is built.
+   */
+  private static final String USAGE_TEXT =
+    "Usage ::\n" +
+    usageEntry("console <fileloc> [<EM loc>]",
+               new String[] {"where <fileloc> contains config entries."}) +
+    usageEntry("[agent] addtarget <fileloc> [<EM loc>]",
+               new String[] {"where <fileloc> contains a definition of target to add "}) +
+    usageEntry("[agent] addtargets <fileloc> [<EM loc>]",
+               new String[] {"where <fileloc> contains a definition of targets to add "}) +
+    usageEntry("[agent] deletetarget <type> <name> [<EM loc>]",
+               new String[] {"where <type>,<name> specify target type and name to delete"}) +
+    usageEntry("[agent] listtargets  [<EM loc>]",
+               new String[] {"lists all targets present in targets.xml "}) +
+    usageEntry("[agent] listcentralagents [<EM loc>]",
+               new String[] {"lists the central agents this home is associated with "}) +
+    usageEntry("[agent] addcentralagent <centralAgentHomePath> [<EM loc>]",
+               new String[] {"associates this home with a new central agent "}) +
+    usageEntry("[agent] removecentralagent <centralAgentHomePath> [<EM loc>]",
+               new String[] {"removes the association of this home with a central agent "}) +
+    usageEntry("[agent] upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]",
+               new String[] {"upgrades all product homes being monitored by this central agent "}) +
+    usageEntry("[agent] setcentralagents <centralAgent1> [<centralAgent2> ...]",
+               new String[] {"sets the list of central agents this home is associated with "}) +
+    usageEntry("agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>",
+               new String[] {"uploadFile contains definition for targets",
+                             "update_on_dup decides whether updating duplicate targets",
+                             "This function is for central agent"}) +
+    "\n" +
+    "  <EM loc> is optional and can be used to operate on a different Oracle Home. \n" +
+    usageEntry("[agent] addAssociationsToRepository <uploadFile> ",
+               new String[] {"uploadFile contains definition(s) for Target Association(s) "}) +
+    "\n" +
+    "  The centralagent commands do not apply in a agent-only home.\n";
+
   /**
    * Keys are the lookup contract and must be spelled identically in every locale file. If a key
    * repeats, only the later row is kept. Values carry positional placeholders {0}, {1}, {2} that
@@ -27,39 +83,7 @@
    */
   static final Object[][] contents =
   {
-    {"USAGE",
-     "Usage ::\n" +
-     "  emctl config console <fileloc> [<EM loc>]\n" +
-     "      where <fileloc> contains config entries.\n" +
-     "  emctl config [agent] addtarget <fileloc> [<EM loc>]\n" +
-     "      where <fileloc> contains a definition of target to add \n" +
-     "  emctl config [agent] addtargets <fileloc> [<EM loc>]\n" +
-     "      where <fileloc> contains a definition of targets to add \n" +
-     "  emctl config [agent] deletetarget <type> <name> [<EM loc>]\n" +
-     "      where <type>,<name> specify target type and name to delete\n" +
-     "  emctl config [agent] listtargets  [<EM loc>]\n" +
-     "      lists all targets present in targets.xml \n" +
-     "  emctl config [agent] listcentralagents [<EM loc>]\n" +
-     "      lists the central agents this home is associated with \n" +
-     "  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]\n" +
-     "      associates this home with a new central agent \n" +
-     "  emctl config [agent] removecentralagent <centralAgentHomePath> [<EM loc>]\n" +
-     "      removes the association of this home with a central agent \n" +
-     "  emctl config [agent] upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]\n" +
-     "      upgrades all product homes being monitored by this central agent \n" +
-     "  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]\n" +
-     "      sets the list of central agents this home is associated with \n" +
-	 "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>\n" +
-     "      uploadFile contains definition for targets\n" +
-     "      update_on_dup decides whether updating duplicate targets\n" +
-     "      This function is for central agent\n" +
-     "\n" +
-     "  <EM loc> is optional and can be used to operate on a different Oracle Home. \n" +
-	 "  emctl config [agent] addAssociationsToRepository <uploadFile> \n" +
-	 "      uploadFile contains definition(s) for Target Association(s) \n" +
-     "\n" +
-     "  The centralagent commands do not apply in a agent-only home.\n"
-    },
+    {"USAGE",                USAGE_TEXT},
     {"NO_CONFIG_FILE",       "No console config file at {0}"},
     {"NO_ADMIN_FILE",        "No iasadmin.properties file at {0}"},
     {"NO_TGTS_FILE",         "No targets.xml file at {0}"},
